The article placeholder ignores the space it is given. In a view narrower than its lines, the blocks run off the right edge, so the title and body look cut off instead of like text. Where the parent leaves a dimension open, as a scrolling container does, the view asks for no room for its drawing and can end up with nothing visible.

Blocks should narrow to keep the left margin's gap on the right too, with the short closing lines still half as long as full ones. With an open dimension, the view should ask for enough room for the whole drawing. Views with enough room, and vertical positions, should look as they do today.

The view paints six filled rectangles: a header, two title lines and three body lines. Each one starts at leftMargin and ends at leftMargin plus a width read from resources, or half of one, and nothing in onDraw asks how wide the view is. The comment at the top of the file says as much: no position depends on the measured size. That holds up only while the view happens to be wider than the longest block plus its margin.

Take a leftMargin of 16, a titleLineWidth of 300 and a bodyLineWidth of 320 in a view 240 pixels wide. Today the first title line spans x 16 to 316 and the first two body lines span 16 to 336, so all three run past the edge. The half-width lines end at 166 and 176 and fit. The result is a drawing with a margin on one side and bars that bleed off the other, which does not read as a page of text.

The second half of the problem is measuring. The view leaves that to the base View class, whose default uses the suggested minimum size when the measure spec is unspecified. That minimum comes from the background and any configured minimum, and it knows nothing of the rectangles. With neither of those set it is zero, so a parent that measures its child with an open height gives this view no height, even though the drawing has a definite bottom edge.

For the width, I cap each block at the room left between two equal margins, which is the view width minus twice leftMargin. Reusing leftMargin on the right needs no new resource and gives the symmetrical look a page has. In the example the room is 208, so the full title and body lines both span 16 to 224. A block that already fits inside that room keeps its exact width, so a wide view draws the same rectangles as before.

The order of capping and halving matters. If I halved the configured width first and capped afterwards, a titleLineWidth of 300 would give 150 for the second line, against 208 for the first, and in a still narrower view both would hit the cap and come out equally long. The short line is what makes the block look like a paragraph ending. So I cap first and shift the result: 208 becomes 104, and the second title line spans 16 to 120. The closing body line follows the same rule. In a wide view the shift acts on the configured width as it does now, so 101 still becomes 50.

Scaling the whole canvas down would be another way to make things fit, but it would shrink bar heights, gaps and the margin as well. Real text in a narrow column keeps its line height and gets shorter lines, so narrowing only the widths is closer to what the placeholder imitates. It also leaves every vertical position alone.

There is one edge that needs care: a view no wider than its two margins. The subtraction then gives zero or a negative number, and a negative width would produce a rectangle whose right edge lies left of its left edge. I hold the room at zero or more, so those rectangles are empty and paint nothing. A related visible effect is that a line which today fits inside the view but reaches into the last leftMargin pixels becomes shorter. That follows directly from wanting the same gap on both sides.

For the size request, I override the two suggested-minimum getters and leave onMeasure itself alone. The default measurement consults them only for an unspecified spec, so an exact size or an upper limit still gives the view the size it gets today. A custom onMeasure that wrapped the drawing under an upper limit as well would shrink existing wrap-content placeholders, which is a change of layout nobody needs for this problem. Both getters take the larger of the base value and the drawing's own size, so a configured minimum or a background still counts.

The width request is the widest of the three configured widths plus both margins, 352 if the 320 body line is the widest. At that width the cap leaves 320, so no block is narrowed. The height request is the bottom of the last body line. I do not want a second sum of heights and gaps that can drift from the drawing, so the same routine that places the rectangles also supplies that bottom. The height does not depend on the width passed in, so calling it before the view has been laid out, when its width is still zero, is harmless.

As a worked height, take topMargin 10, headerHeight 20, sectionSpacing 8, titleLineHeight 12, titleLineSpacing 6, bodyLineHeight 5 and bodyLineSpacing 4. The header runs from 10 to 30, the title lines from 38 to 50 and 56 to 68, and the body lines from 76 to 81, 85 to 90 and 94 to 99. With an open height the view now asks for 99 pixels, where without a background or minimum it asks for 0. I add no bottom margin, because the drawing has none today.

I considered placing the rectangles only when the size changes. The size fields are public, though, and today a new value is picked up on the next draw. Keeping the placement in the draw pass preserves that, and the cost is a handful of integer operations on rectangles that already exist. The placement moves out of onDraw into its own routine only so that measuring can share it, and the drawing order stays the same.

Tests should pin the rectangles for a wide view against the present values, then for the 240-pixel example, including the halved lines. A view narrower than both margins should give empty rectangles. Measuring with unspecified specs should return the full drawing size, an upper limit should still return that limit, and a larger configured minimum should win. The file comment about positions and measured size also has to change, since it stops being true for widths.

@@ -1,7 +1,9 @@
 /*
  * Sizes and gaps are read once from dimension resources when the view is built, and onDraw
- * recomputes all six rectangles from them on every pass, each placed below the previous one. None
- * of the positions depend on the view's measured size.
+ * recomputes all six rectangles from them on every pass, each placed below the previous one. The
+ * vertical positions do not depend on the view's size; the widths are cut down when the view is
+ * too narrow for them. Where the parent sets no limit, the view asks for the size of the whole
+ * drawing.
  */
 package com.facebook.instantarticles;
 
@@ -18,6 +20,7 @@
 import com.facebook.lasso.R;
 
 // Placeholder drawing of an article: a header block, two title lines and three body lines.
+// A block too wide for the view is narrowed to leave leftMargin free on both sides.
 public class InstantArticlesFakeArticleView extends View {
     public int leftMargin;
     public int bodyLineHeight;
@@ -56,6 +59,22 @@
         init();
     }
 
+    // The default onMeasure uses the suggested minimum sizes only for an unspecified measure spec,
+    // so exact sizes and upper limits are still taken as they are.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // At this width every block is drawn at its full width.
+        int widestBlock = Math.max(this.headerWidth, Math.max(this.titleLineWidth, this.bodyLineWidth));
+        return Math.max(super.getSuggestedMinimumWidth(), widestBlock + (this.leftMargin * 2));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // The last body line is the lowest block, and its bottom is the same for every width.
+        placeBlocks(getWidth());
+        return Math.max(super.getSuggestedMinimumHeight(), this.bodyThirdLineRect.bottom);
+    }
+
     private void init() {
         // Clears the will-not-draw flag so that onDraw, the only place this view paints, is
         // called.
@@ -88,27 +107,41 @@
         this.paint.setAntiAlias(true);
     }
 
+    // Sets all six rectangles, from top to bottom, for a view of the given width.
+    private void placeBlocks(int viewWidth) {
+        // Everything is left-aligned at leftMargin, and the same margin is kept free on the right.
+        // A view with no room between the margins gets empty rectangles, not inverted ones.
+        int availableWidth = Math.max(0, viewWidth - (this.leftMargin * 2));
+        int titleWidth = Math.min(this.titleLineWidth, availableWidth);
+        int bodyWidth = Math.min(this.bodyLineWidth, availableWidth);
+        // Example: topMargin 10, headerHeight 20, sectionSpacing 8 and titleLineHeight 12 place the
+        // first title line from y 38 to 50.
+        placeBlock(this.headerRect, this.topMargin, Math.min(this.headerWidth, availableWidth), this.headerHeight);
+        placeBlock(this.titleFirstLineRect, this.headerRect.bottom + this.sectionSpacing, titleWidth, this.titleLineHeight);
+        // The second title line is half as wide as the first, using a right shift by one; for
+        // example, 101 becomes 50. Halving after the cap keeps it shorter in a narrow view too.
+        placeBlock(this.titleSecondLineRect, this.titleFirstLineRect.bottom + this.titleLineSpacing, titleWidth >> 1, this.titleLineHeight);
+        // The body starts sectionSpacing below the second title line, and its lines are then
+        // separated by bodyLineSpacing.
+        placeBlock(this.bodyFirstLineRect, this.titleSecondLineRect.bottom + this.sectionSpacing, bodyWidth, this.bodyLineHeight);
+        placeBlock(this.bodySecondLineRect, this.bodyFirstLineRect.bottom + this.bodyLineSpacing, bodyWidth, this.bodyLineHeight);
+        // The last body line is also half width, giving a short closing line.
+        placeBlock(this.bodyThirdLineRect, this.bodySecondLineRect.bottom + this.bodyLineSpacing, bodyWidth >> 1, this.bodyLineHeight);
+    }
+
+    private void placeBlock(Rect rect, int top, int width, int height) {
+        rect.set(this.leftMargin, top, this.leftMargin + width, top + height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Everything is left-aligned at leftMargin. Example: topMargin 10, headerHeight 20,
-        // sectionSpacing 8 and titleLineHeight 12 place the first title line from y 38 to 50.
-        this.headerRect.set(this.leftMargin, 0 + this.topMargin, this.leftMargin + this.headerWidth, (0 + this.topMargin) + this.headerHeight);
+        placeBlocks(getWidth());
         canvas.drawRect(this.headerRect, this.paint);
-        this.titleFirstLineRect.set(this.leftMargin, this.headerRect.bottom + this.sectionSpacing, this.leftMargin + this.titleLineWidth, (this.headerRect.bottom + this.sectionSpacing) + this.titleLineHeight);
         canvas.drawRect(this.titleFirstLineRect, this.paint);
-        // The second title line is half of titleLineWidth, using a right shift by one; for
-        // example, 101 becomes 50.
-        this.titleSecondLineRect.set(this.leftMargin, this.titleFirstLineRect.bottom + this.titleLineSpacing, this.leftMargin + (this.titleLineWidth >> 1), (this.titleFirstLineRect.bottom + this.titleLineSpacing) + this.titleLineHeight);
         canvas.drawRect(this.titleSecondLineRect, this.paint);
-        // The body starts sectionSpacing below the second title line, and its lines are then
-        // separated by bodyLineSpacing.
-        this.bodyFirstLineRect.set(this.leftMargin, this.titleSecondLineRect.bottom + this.sectionSpacing, this.leftMargin + this.bodyLineWidth, (this.titleSecondLineRect.bottom + this.sectionSpacing) + this.bodyLineHeight);
         canvas.drawRect(this.bodyFirstLineRect, this.paint);
-        this.bodySecondLineRect.set(this.leftMargin, this.bodyFirstLineRect.bottom + this.bodyLineSpacing, this.leftMargin + this.bodyLineWidth, (this.bodyFirstLineRect.bottom + this.bodyLineSpacing) + this.bodyLineHeight);
         canvas.drawRect(this.bodySecondLineRect, this.paint);
-        // The last body line is also half width, giving a short closing line.
-        this.bodyThirdLineRect.set(this.leftMargin, this.bodySecondLineRect.bottom + this.bodyLineSpacing, this.leftMargin + (this.bodyLineWidth >> 1), (this.bodySecondLineRect.bottom + this.bodyLineSpacing) + this.bodyLineHeight);
         canvas.drawRect(this.bodyThirdLineRect, this.paint);
     }
 }
